Tapping the tab that is already selected on the home feed does nothing, so a reader deep in the recommended or video list has to scroll all the way back by hand. Such a tap should act on that tab alone: return a scrolled list to its top, and refresh a list that is already at the top. Impatient tapping must not pile up requests, so a tap shortly after that same feed was refreshed, whether by a tap, a pull or the home screen's own request, should start no second refresh. The existing refresh of both feeds must keep working exactly as it does.

The tab strip already tells this class when the selected tab is tapped again, because the listener passed to setOnTabSelectListener implements onTabReselect. The body of that method is empty, and its comment says that the tap does nothing. The missing piece is therefore only the reaction, not the detection.

The behaviour I want already exists in updateFeedState, but only for both tabs together. It asks each fragment isAtTop(), calls refreshData(3) when the answer is true, and calls scrollToPosition(0) otherwise. HomeFragment calls this method, so it has to keep doing the same thing for both feeds in the same order.

The shortest solution would be to call updateFeedState from onTabReselect. That is wrong for a tap on one tab, because it also touches the hidden feed. A reader who taps the recommend tab would lose their place in the video list, or would trigger a video request that nobody asked for. The reaction has to follow the position that onTabReselect receives.

I therefore split the work by position. scrollFeedToTop handles the scrolled-down case for page 0 or page 1 and returns true when it has moved the list. refreshFeed calls refreshData(3) on the matching fragment. updateFeedState then becomes two calls to updateFeed, first for 0 and then for 1, and each one scrolls or refreshes exactly as the present branches do. The tap handler builds on the same two helpers, so the meaning of being at the top cannot drift between the two paths.

The tap path needs one thing that updateFeedState does not have, which is a limit on repeated refreshes. A tab is easy to tap several times in a row, and once the list is at the top every further tap would call refreshData(3) again. I do not know whether the fragments discard a refresh while another one is running, so I prefer to hold the extra taps back here rather than rely on that.

The limit is 2000 milliseconds, kept in MIN_TAP_REFRESH_INTERVAL_MS. It is long enough to absorb a burst of taps and short enough that a deliberate second tap still works. I measure it with SystemClock.elapsedRealtime(), because that clock only moves forward, whereas the wall clock can be changed by the user or the network and could then block taps for a long time or let a burst through.

The time of the last refresh is kept per page position. With a single shared timestamp, refreshing the recommend feed would make the video tab ignore a tap made just after switching to it, although the video feed had not been refreshed at all. A map from position to time also covers the first tap neatly: a missing entry means that no refresh has been recorded, so the tap is allowed without an artificial starting value.

A refresh that a tap starts is not the only one that matters. If the reader pulls the list down and then taps the tab, the tap would repeat the request that the pull has just made. Both onPullToRefresh callbacks therefore record the time for their own page. The recommend callback still asks homeView to refresh the home cards, and the video callback still requests no home data. The comment on the video callback says that it only sends the event, which stops being accurate, so I reword it.

Refreshes that come through updateFeedState are recorded too, because they go through refreshFeed. They are never held back, though. That call is an explicit request from the home screen, and today it refreshes every time both lists are at the top, so applying the interval there would change what HomeFragment gets. Only the tap handler consults isTapRefreshAllowed.

Take a video list that is scrolled down when its selected tab is tapped, so position is 1 and videoFragment.isAtTop() is false. At present onTabReselect(1) runs an empty body and the list stays where it is. With the new behaviour scrollFeedToTop(1) calls videoFragment.scrollToPosition(0) and returns true, so no refresh starts and recommendFragment is not touched. Scrolling back is not subject to the interval, since it sends no request of its own from this class.

Now take a recommend list at the top that was pulled when elapsedRealtime() was 50000. A tap at 51200 finds a difference of 1200, which is below 2000, so nothing is refreshed. A tap at 52000 finds a difference of exactly 2000, and because the comparison is >=, it records 52000 and calls recommendFragment.refreshData(3). Today neither tap has any effect. A tap that is held back does not move the timestamp, so steady tapping cannot postpone the next refresh forever.

A tap on the recommend tab does not call homeView.refreshHomeCards() itself. It matches what updateFeedState does for that feed, which is to leave the home cards to the pull gesture. It still has to be checked whether refreshData(3) fires onPullToRefresh inside the fragment. If it does, a tap will also send the pull event and reload the cards, just as updateFeedState already would, and the second recording of the time is harmless.

The positions 0 and 1 now matter in more places, so the comment beside addFragmentWithTitle has to name the new helpers that depend on that order. For any other position scrollFeedToTop returns false and refreshFeed calls neither fragment. The map accepts any key, so an unexpected position cannot cause an index error either.

Tests should pin down the tap for each position with the list scrolled down and with it at the top, and confirm that the other fragment receives no call. They should cover a tap just under 2000 milliseconds after a recorded refresh and one at exactly 2000, a refresh of one tab that does not hold back the other, and a pull followed at once by a tap. Finally, two updateFeedState calls in quick succession with both lists at the top should still refresh both feeds twice.

@@ -4,10 +4,13 @@
  * init must run after construction to register both fragments with a FragmentTabManager, attach
  * the pager adapter and link the tab strip. Cards, the asset card and navigation items only go to
  * the recommend fragment. A pull-to-refresh there also asks homeView to reload the home cards. A
- * pull on the video tab only logs the event.
+ * pull on the video tab logs the event but asks for no home data. Tapping the tab that is already
+ * selected returns its list to the top, or refreshes it when it is at the top and was not
+ * refreshed a moment ago.
  */
 package com.ss.android.caijing.breadfinance.home.wrapper
 
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.view.View
 import com.ss.android.caijing.breadapi.response.home.AssetCard
@@ -41,14 +44,17 @@
         onPullToRefresh = {
             DeviceIdUtils.sendEvent("main_feed_pull_refresh",
                     "status" to if (ready) "1" else "0")
+            // A tap on the tab right after this pull must not request the feed again.
+            recordFeedRefresh(0)
             homeView.refreshHomeCards()
         }
     }
     /**
-     * Pull-to-refresh here only sends the event and requests no home data.
+     * Pull-to-refresh here records the refresh time and sends the event. It requests no home data.
      */
     private val videoFragment = VideoFeedFragment().apply {
         onPullToRefresh = {
+            recordFeedRefresh(1)
             DeviceIdUtils.sendEvent("main_feed_pull_refresh",
                     "status" to if (ready) "1" else "0")
         }
@@ -64,6 +70,20 @@
      */
     private var ready = true
 
+    /**
+     * Page position to the SystemClock.elapsedRealtime() of the last refresh of that feed, whether
+     * it came from a pull, a tab tap or updateFeedState. A missing entry means no refresh yet.
+     */
+    private val lastRefreshTimes = mutableMapOf<Int, Long>()
+
+    companion object {
+        /**
+         * A tap on the selected tab starts no refresh until this much time has passed since the
+         * last refresh of the same feed.
+         */
+        private const val MIN_TAP_REFRESH_INTERVAL_MS = 2000L
+    }
+
     fun init() {
         setupViewPager()
     }
@@ -72,7 +92,8 @@
         val tabManager = FragmentTabManager()
 
         // The order of these adds fixes the page positions that startCurrentRefresh,
-        // stopCurrentRefresh and reportTabSwitch check against 0 and 1.
+        // stopCurrentRefresh, reportTabSwitch, scrollFeedToTop and refreshFeed check against 0
+        // and 1. Refresh times are recorded under the same positions.
         tabManager.addFragmentWithTitle(recommendFragment, context.getString(tabTitleResIds[0]))
         tabManager.addFragmentWithTitle(videoFragment, context.getString(tabTitleResIds[1]))
         // With only two pages, a limit of 1 keeps the neighbouring fragment alive, so both feeds
@@ -95,8 +116,9 @@
                 return true
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected acts on that tab's feed only.
             override fun onTabReselect(position: Int) {
+                onSelectedTabTapped(position)
             }
         })
 
@@ -108,20 +130,63 @@
 
     /**
      * Acts on both tabs, not just the visible one. A list already at the top calls refreshData(3),
-     * and one scrolled down jumps back to position 0 without refreshing.
+     * and one scrolled down jumps back to position 0 without refreshing. The home screen asks for
+     * this explicitly, so MIN_TAP_REFRESH_INTERVAL_MS does not apply here.
      */
     fun updateFeedState() {
+        updateFeed(0)
+        updateFeed(1)
+    }
+
+    private fun updateFeed(position: Int) {
         // 若列表滚动到顶部，进行下拉刷新，不然滚到顶部
-        if (recommendFragment.isAtTop()) {
+        if (!scrollFeedToTop(position)) {
+            refreshFeed(position)
+        }
+    }
+
+    /**
+     * Scrolling back to the top always works. A refresh is skipped when the same feed was
+     * refreshed less than MIN_TAP_REFRESH_INTERVAL_MS ago, so repeated taps send one request.
+     */
+    private fun onSelectedTabTapped(position: Int) {
+        if (!scrollFeedToTop(position) && isTapRefreshAllowed(position)) {
+            refreshFeed(position)
+        }
+    }
+
+    /**
+     * Returns true if the list was scrolled down and has been sent back to position 0. Returns
+     * false if it is already at the top, or if the position is neither 0 nor 1.
+     */
+    private fun scrollFeedToTop(position: Int): Boolean {
+        if (position == 0 && !recommendFragment.isAtTop()) {
+            recommendFragment.scrollToPosition(0)
+            return true
+        }
+        if (position == 1 && !videoFragment.isAtTop()) {
+            videoFragment.scrollToPosition(0)
+            return true
+        }
+        return false
+    }
+
+    private fun refreshFeed(position: Int) {
+        recordFeedRefresh(position)
+        if (position == 0) {
             recommendFragment.refreshData(3)
-        } else {
-            recommendFragment.scrollToPosition(0)
-        }
-        if (videoFragment.isAtTop()) {
+        } else if (position == 1) {
             videoFragment.refreshData(3)
-        } else {
-            videoFragment.scrollToPosition(0)
-        }
+        }
+    }
+
+    private fun recordFeedRefresh(position: Int) {
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTapRefreshAllowed(position: Int): Boolean {
+        val lastRefreshTime = lastRefreshTimes[position] ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_TAP_REFRESH_INTERVAL_MS
     }
 
     /**
